The category mapper quietly narrows columns 1 and 8 from long to int by keeping only the low 32 bits. A corrupt or out-of-range value turns into a different, plausible-looking number instead of failing. Callers that would rather see bad data fail loudly should be able to ask for that. Existing callers must keep today's truncating behaviour unchanged.

Today invoke reads column 1 with getLong, checks it for null with Intrinsics.b, and converts it with a plain (int) cast before handing it to the eleven-argument mapper. Column 8 gets the same cast, but only when the value is present. A null column 8 stays null. The comment above the column 1 conversion already admits the weakness: a stored 4294967299 (2^32 + 3) arrives as 3. Nothing tells the caller that the value was out of range, so a wrong row simply looks like a different, valid one. For column 8, 2147483648 becomes -2147483648 without complaint.

I want an opt-in strict mode rather than a change of behaviour. The existing query factory builds the mapper with new CategoryCursorMapper(mapper) and relies on today's results. Switching every caller to throwing could break reads of data that happens to work now. So the single-argument constructor stays and delegates with strictNarrowing set to false. A second constructor takes the flag explicitly. The flag is a public final field next to $mapper, so the class stays immutable like the rest of its state.

For the conversion itself I use Math.toIntExact, from the standard library. It throws ArithmeticException exactly when the long does not fit in an int, which is the check I want, and there is no hand-written range comparison to get wrong. A small private narrow(long) helper picks between Math.toIntExact and the plain cast. Both columns go through the same helper, so they cannot drift apart. I considered clamping to Integer.MIN_VALUE or Integer.MAX_VALUE instead. But clamping hides the bad value just as truncation does, only with a different wrong number, so it does not serve callers who want to notice corruption.

Edge cases. Null handling does not change: column 1 still goes through Intrinsics.b before narrowing, and column 8 is narrowed only when long8 is non-null. In-range values give the same result in both modes. For example, -1 stays -1 and 42 stays 42. With the default mode, 4294967299 in column 1 still yields 3, as the comment says. With strict mode, the same row throws ArithmeticException from invoke before the mapper is called, so no half-built item is produced. The column 1 comment has to be reworded, because the truncation is now only the default and no longer the whole story.

A test should build the mapper both ways over a cursor row whose column 1 holds 4294967299. It should assert that the default mapper passes 3 to the factory and that the strict one throws ArithmeticException. A second row should put 2147483648 in column 8 to check the nullable path the same way, plus a null column 8 in strict mode to confirm it still arrives as null. A row with ordinary values should map identically under both constructors.

@@ -19,9 +19,24 @@
      */
     public final Function11<String, Integer, String, String, String, Long, Long, String, Integer, String, String, Object> $mapper;
 
+    /**
+     * When true, columns 1 and 8 must fit in an int; a value outside the int range throws
+     * ArithmeticException instead of being truncated to its low 32 bits.
+     */
+    public final boolean strictNarrowing;
+
     public CategoryCursorMapper(app.db.queries.HandoffItemFactory2 handoffItemFactory2) {
+        this(handoffItemFactory2, false);
+    }
+
+    public CategoryCursorMapper(app.db.queries.HandoffItemFactory2 handoffItemFactory2, boolean strictNarrowing) {
         super(1);
         this.$mapper = (Function11<String, Integer, String, String, String, Long, Long, String, Integer, String, String, Object>) (Function11) handoffItemFactory2;
+        this.strictNarrowing = strictNarrowing;
+    }
+
+    private int narrow(long value) {
+        return this.strictNarrowing ? Math.toIntExact(value) : (int) value;
     }
 
     @Override
@@ -33,9 +48,9 @@
         Intrinsics.b(string);
         Long long_ = sqlCursor.getLong(1);
         Intrinsics.b(long_);
-        // Column 1 is narrowed by an int cast, which keeps only the low 32 bits, so a stored
-        // 4294967299 (2^32 + 3) arrives as 3.
-        Integer valueOf = Integer.valueOf((int) long_.longValue());
+        // Column 1 is narrowed to int. By default the cast keeps only the low 32 bits, so a stored
+        // 4294967299 (2^32 + 3) arrives as 3; with strictNarrowing it throws ArithmeticException.
+        Integer valueOf = Integer.valueOf(narrow(long_.longValue()));
         String string2 = sqlCursor.getString(2);
         String string3 = androidx.appcompat.widget.f1_2.h(string2, sqlCursor, 3);
         String string4 = sqlCursor.getString(4);
@@ -43,8 +58,8 @@
         Long long6 = sqlCursor.getLong(6);
         String string7 = sqlCursor.getString(7);
         Long long8 = sqlCursor.getLong(8);
-        // A null column 8 stays null; only a present value is narrowed to int.
-        Integer valueOf2 = long8 != null ? Integer.valueOf((int) long8.longValue()) : null;
+        // A null column 8 stays null; only a present value is narrowed to int, the same way as column 1.
+        Integer valueOf2 = long8 != null ? Integer.valueOf(narrow(long8.longValue())) : null;
         String string9 = sqlCursor.getString(9);
         String string10 = sqlCursor.getString(10);
         Intrinsics.b(string10);
